The recharge history screen shows every past recharge in one long list, and there is no way to look up a particular one. Someone checking whether a top-up to a given mobile number went through, or wanting only the recharges with one service provider, has to scroll through everything. The list should be searchable by number or by service provider, ignoring case, and clearing the search should bring the full history back. With no search text set, the list must behave exactly as it does today, including following changes to the list it was given.

Today the adapter keeps the caller's list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads each of the five fields with a separate `list.get(position)` call. Every row in the model is shown and nothing is narrowed. The adapter is the natural place for a search: it owns the mapping from row position to item, and the activity probably hands it the server response once and does not touch the list again.

The obvious shortcut is to copy the list inside the adapter and always bind from that copy. That would break the documented contract: the row count follows the caller's list at each `getItemCount` call, and a copy would stop tracking later changes the caller makes to that list. Instead I keep `list` as the source and add a second field, `filtered`, which stays null while no search is active. `getItemCount` returns `list.size()` when `filtered` is null and `filtered.size()` otherwise. A private `itemAt(position)` makes the same choice for binding. With no search set, every path reads `list` exactly as before, so the existing constructor call from the activity compiles and behaves the same.

The public entry point is `filter(String text)`. It trims the text and lowercases it with `Locale.ROOT`. If the result is empty, including when the text is null, it sets `filtered` back to null. Otherwise it walks `list` and keeps each item whose number or service provider contains the query, ignoring case. In both cases it ends with `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily, and item-level notifications would need a diff that this small screen does not justify. I use `Locale.ROOT` so that lowercasing does not depend on the device language.

The comparison goes through a small `matches(Object, String)` helper. It returns false for a null field and otherwise lowercases `toString()`. Taking `Object` means the check does not depend on the exact return types of `getNumber` and `getServiceProvider`, which live in the model and probably return strings. It also means a missing provider simply fails to match instead of throwing. Amount, status and date are left out of the search on purpose: the wanted lookup is "which recharge went to this number or operator", and matching on amounts would surface noisy partial digit hits.

One limitation has to be stated. While a search is active, `filtered` is a snapshot taken when `filter` runs. If the caller mutates `list` afterwards, the visible rows do not follow until `filter` is called again, even with the same text. I update the file header so it no longer claims that `list.size()` always decides the row count; it now says that this holds while no search is set. The comment in `onBindViewHolder` currently says the position must be below `list.size()`. With a search active that bound is `filtered.size()`, so the comment now says `getItemCount()`. Binding also reads the item once into a local instead of calling `list.get(position)` five times, since the lookup now goes through `itemAt`.

As an example, take a list of two items: number "9876543210" with provider "Provider A", and number "9123456789" with provider "Provider B". Under the present lines `getItemCount` returns 2 and both rows always show. Under the new lines, `filter("  provider b ")` trims and lowercases to "provider b", keeps only the second item, and `getItemCount` returns 1, so position 0 binds "9123456789". `filter("98765")` keeps only the first item. `filter("")` or `filter(null)` resets `filtered` to null, and the count is again `list.size()`, which is 2.

A test should pin down several things. With no filter, the count and bound items equal the source list, including after the source list grows. A query matches case-insensitively on number and provider but not on amount. Null fields fail to match rather than crashing. A blank query restores the full list. A non-matching query gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists past recharge requests, one row per item. Each row shows the service provider, amount,
  * status, request date and number from the model. Rows only display data; no click handling is
- * set. The list is held by reference, so its size at each getItemCount call decides how many rows
- * exist.
+ * set. The list is held by reference, so while no search text is set its size at each
+ * getItemCount call decides how many rows exist. A search text narrows the rows to items whose
+ * number or service provider contains it, ignoring case; those matches are taken when the text is
+ * set and are not refreshed until it is set again.
  */
 package com.valtabex.ubitpay.Adaptor;
 
@@ -16,11 +18,15 @@
 import com.valtabex.ubitpay.Model.RechargeHistory.ListItem;
 import com.valtabex.ubitpay.databinding.RechargerportLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptorRechargeHistory extends RecyclerView.Adapter<AdaptorRechargeHistory.MyRechargeHolder> {
    Context context;
    List<ListItem> list;
+   // Items matching the current search text, or null when no search is active.
+   List<ListItem> filtered;
 
     public AdaptorRechargeHistory(Context context, List<ListItem> list) {
         this.context=context;
@@ -36,19 +42,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdaptorRechargeHistory.MyRechargeHolder holder, int position) {
-        // All five fields come from the item at this position and are shown as returned. The
-        // position must be below list.size().
-        holder.rechargerportLayoutBinding.tvService.setText(list.get(position).getServiceProvider());
-        holder.rechargerportLayoutBinding.tvAmount.setText(list.get(position).getAmount());
-        holder.rechargerportLayoutBinding.tvStatus.setText(list.get(position).getStatus());
-        holder.rechargerportLayoutBinding.tvDate.setText(list.get(position).getRequestDate());
-        holder.rechargerportLayoutBinding.tvNumber.setText(list.get(position).getNumber());
+        // All five fields come from the item shown at this position and are shown as returned.
+        // The position must be below getItemCount().
+        ListItem item = itemAt(position);
+        holder.rechargerportLayoutBinding.tvService.setText(item.getServiceProvider());
+        holder.rechargerportLayoutBinding.tvAmount.setText(item.getAmount());
+        holder.rechargerportLayoutBinding.tvStatus.setText(item.getStatus());
+        holder.rechargerportLayoutBinding.tvDate.setText(item.getRequestDate());
+        holder.rechargerportLayoutBinding.tvNumber.setText(item.getNumber());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Narrows the rows to items whose number or service provider contains the given text,
+     * ignoring case. A null or blank text clears the search and shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (ListItem item : list) {
+                if (matches(item.getNumber(), query) || matches(item.getServiceProvider(), query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ListItem itemAt(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
